The callback branch that turns a property string into true or false screens out empty text behind an extra exception handler first, though the parse already answers false for it. Simplify the branch so its rule is plain to read, storing the same result for every property value.

The branch has a nullable `property`, which is null when the preceding catch is taken, and derives a second nullable, `value`, from it. `value` is null when `property` is null, null when `TextUtils.isEmpty` says the text is empty, and otherwise the property itself. A further catch falls back to `property` if that check throws. Only then does `parseBoolean` run and its result go into `self.a`. The comment just above that call already concedes that null and any text other than "true", ignoring case, come out as false, so none of the screening can influence what is stored.

Following the values shows this. With `property` equal to "", `value` becomes null today and `self.a` is false; parsing "" directly is also false. With "TRUE", `value` is "TRUE" and the result is true, and direct parsing gives true as well. A null `property` is false either way. Even the odd path where the emptiness check throws hands `property` to the parser, which is exactly what passing it straight through does.

So I hand `property` to `parseBoolean` directly. I considered keeping the emptiness test in a shorter form, such as a `takeIf`, but that would preserve a distinction nobody can observe. I also keep `java.lang.Boolean.parseBoolean` rather than switching to a Kotlin conversion, because it accepts null and leaves the parsing rule untouched. The catch that yields a null `property` stays, since it is what turns a failure there into false. The comment needs rewording so that it explains why no check for null or empty text comes before the call.

The `TextUtils` import then has no purpose in this branch and goes too; I still have to check that no other branch relies on it, which a compile settles at once. A test should pin down that a null, "" or "1" property stores false, that "true" and "TRUE" store true, and that the branch still returns `Unit`.

@@ -8,7 +8,6 @@
 
 import android.app.NotificationManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import ads.levelplay.BannerAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
@@ -50,18 +49,9 @@
             } catch (_: Exception) {
                 null
             }
-            val value = if (property == null) {
-                null
-            } else {
-                try {
-                    if (!TextUtils.isEmpty(property)) property else null
-                } catch (_: Exception) {
-                    property
-                }
-            }
             // parseBoolean maps null and any text other than "true" (ignoring case) to false, so a
-            // missing or empty property stores false.
-            self.a = java.lang.Boolean.parseBoolean(value)
+            // missing or empty property stores false without a check of its own.
+            self.a = java.lang.Boolean.parseBoolean(property)
             Unit
         }
         2 -> {
